A query target can name several topics, either one by one or as a list. Several groups can only be given as a list, and several activities cannot be given at all. Let groups and activities be named in the same two ways, keeping existing targets unchanged.

The factories here are uneven across entity types. For groups there is a single-id form and groupList, which copies a List<String>. For activities there are only activity and create, each of which takes exactly one id. Topics already have both plural shapes: FollowQuery builds targets through topics(topics) and through topicList(topicsIds). Someone with two group ids in hand has to wrap them in a list first, and someone with two activity ids has no factory that accepts them, even though the class describes itself as an entity type plus the ids of its entities.

I want to close that gap with the shapes the class already uses. The argument forms go through of, as group and activity do, and the list form for activities copies its input as groupList does. Widening activity itself to take varargs would be shorter, but it would change the signature that ActivitiesQuery and PostActivityTarget call, and it would blur a factory that means one activity. A general factory taking the entity type would let callers pair any type with raw ids, which the named factories avoid.

Today groupList(Arrays.asList("g1", "g2")) gives a GROUP target with ids g1 and g2; naming the two directly will give the same type and ids. For activities, activity("a1") gives an ACTIVITY target holding a1 and keeps doing so, while "a1" and "a2" together will give one ACTIVITY target holding both in that order. A null list of activities throws from the ArrayList constructor, just as it does for groupList.

PostActivityTarget reads its target through getId, which yields one id, so the new comment warns that a target with several activities should be read through getIds. The class description also needs to mention groups and activities among the plural targets. Tests should pin type, order and the empty case for each new form, and that changing the caller's list afterwards leaves the target alone. Whether the service accepts several activity ids for a given query still has to be checked before a public query exposes it.

@@ -17,7 +17,7 @@
 
 /**
  * The target of a query: an entity type and the ids of its entities (a topic, an activity, a
- * user's feed, several topics or users, or everywhere).
+ * user's feed, several topics, groups, activities or users, or everywhere).
  */
 public final class ActivityIdList {
     @Key("type")
@@ -62,12 +62,30 @@
         return of(CommunitiesEntityType.GROUP, groupId);
     }
 
+    /** Several groups, named one by one; no arguments gives an empty list of ids. */
+    public static ActivityIdList groups(String... groupIds) {
+        return of(CommunitiesEntityType.GROUP, groupIds);
+    }
+
     public static ActivityIdList groupList(List<String> groupIds) {
         return new ActivityIdList(CommunitiesEntityType.GROUP, new ArrayList<>(groupIds));
     }
 
     public static ActivityIdList activity(String activityId) {
         return of(CommunitiesEntityType.ACTIVITY, activityId);
+    }
+
+    /**
+     * Several activities, named one by one. getId answers only the first of them, so read such a
+     * target through getIds.
+     */
+    public static ActivityIdList activities(String... activityIds) {
+        return of(CommunitiesEntityType.ACTIVITY, activityIds);
+    }
+
+    public static ActivityIdList activityList(List<String> activityIds) {
+        // Copied like the other lists, so later changes to the caller's list do not reach it.
+        return new ActivityIdList(CommunitiesEntityType.ACTIVITY, new ArrayList<>(activityIds));
     }
 
     /** The activity whose reactions are queried. */
